showCustomDialog always blocks the back key, so even a purely informational alert can only be closed through its buttons. Callers should be able to let users dismiss a dialog without choosing and be told when that happens. Existing dialogs must behave as they do now.

showCustomDialog calls dialog.setCancelable(false) unconditionally just before dialog.show(). None of its parameters can influence that: a caller can choose the button texts, the two click listeners and the messageGravity, but not whether the user may back out. That suits a question that needs an answer, but it is too strict for a hint or notice. A caller also has no way to react to a user leaving without an answer, because the only callbacks in the signature belong to the buttons.

I add two optional parameters after messageGravity: cancelable, which defaults to false, and whenCancelled, which defaults to null. Placing them last means Kotlin calls with positional arguments keep their meaning. Returning the dialog so that callers configure it themselves is the alternative, but they would receive it after show() and would have to repeat the same setup each time. A plain function type for whenCancelled follows the lambda style of Android Kotlin code and needs no import.

The back key and a tap outside are both ways to leave without choosing, so one flag governs both. setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so I pass the same value to it and to setCancelable; otherwise the two settings could contradict each other. The callback is attached through setOnCancelListener rather than a dismiss listener. Android invokes a cancel listener on cancel() but not on a plain dismiss(), so a button press that dismisses the dialog does not also run whenCancelled.

With title "Notice" and cancelable = true, the present signature rejects the argument; with the new one, the back key closes the dialog and runs whenCancelled once if it was given. A call with only a title and message still passes false to setCancelable, so the back key does nothing. A test should pin down both cases, plus a button press on a cancelable dialog that leaves whenCancelled uncalled. Any Java caller would have to pass the two extra arguments, since defaults do not apply there; callers are probably all Kotlin, but that still has to be checked.

@@ -123,6 +123,11 @@
     positiveButtonClickListener: View.OnClickListener? = null,
     negativeButtonClickListener: View.OnClickListener? = null,
     messageGravity: TextGravity = TextGravity.Center,
+    // When true, the back key or a tap outside closes the dialog. By default neither of them does.
+    cancelable: Boolean = false,
+    // Runs when the user closes the dialog without pressing a button. It has no effect while
+    // cancelable is false.
+    whenCancelled: (() -> Unit)? = null,
 ) {
     // 创建一个自定义对话框
     val dialog = AlertDialog.Builder(
@@ -185,8 +190,16 @@
     }
     //设置本地布局
     dialog.setView(dialogBinding.root)
-    //点击系统返回键是否消失
-    dialog.setCancelable(false)
+    //点击系统返回键或对话框外部是否消失，默认不消失
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable by itself, so both calls
+    // take the same value.
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    // The buttons dismiss the dialog instead of cancelling it, so a button press never reaches
+    // this listener.
+    if (whenCancelled != null) {
+        dialog.setOnCancelListener { whenCancelled() }
+    }
     //显示
     dialog.show()
 }
